The My tasks page puts every entry into one flat list under the All filter, in whatever order it arrives. Tasks waiting for the user are mixed in with accepted and declined ones, so the user has to read each status label to find what needs action.

Under All, the list should be split into sections, one per status, in the same order as the chips. Each section gets a heading with the status name and its count. A status with no entries gets no section. Entries with a status that matches no chip must still appear, at the end.

A specific status filter keeps showing its single list exactly as today.

Today, case 0 builds the chips from two parallel arrays. `keys` holds "all", "todo", "review", "approved" and "declined". `labels` holds "All", "Waiting for you", "In review", "Accepted" and "Declined". The chip group then gets the current value of `$statusFilter`. After that there are only two outcomes. If `$visible` is empty, it shows the header line. Otherwise it opens group 1094159410 and hands all of `$visible` to one `listColumn`. The row content for that column is a new `SubmissionList` with id 1.

Nothing in the non-empty branch looks at the filter value. So under "all" the rows come in the order of `$visible`, which the caller builds, and statuses are freely interleaved. The only sign of where a row stands is the small status label that case 1 draws under the title. That label carries a tone: "warn" for todo, "ok" for approved, "bad" for declined. The tone shows that "todo" is the status the user must act on. Burying those rows between finished ones is the real gap on this page.

What I want is a third path in case 0. When a specific filter is chosen, the existing single `listColumn` stays untouched, with the same group key, the same lambda key and the same arguments. When the filter value is "all", `$visible` is split by status. Each non-empty part is drawn as a caption followed by its own `listColumn`. The section order follows `keys`, the same order the user sees on the chips. That makes "Waiting for you" come first, which is exactly the ordering that matters.

I test the filter with `"all".equals(this.$statusFilter.getValue())` rather than casting first. That works whether the state holds the key or something odd. Any other value falls to the existing filtered branch, which is today's behaviour. The chip group already casts the value to String a few lines above, so nothing new is assumed about the state.

The splitting goes into a private static helper that takes the entries and the `keys` array. I considered sorting a copy of `$visible` by status and keeping one column. But one column has no place to put a heading per status, and the headings with counts are what make the sections readable.

The helper reads each entry the way case 1 does: as an `l4.g_2` whose field `j` is a `LabeledKey`, taking its `key`. It allocates `keys.length` lists. The slots for keys 1 through 4 sit at indices 0 through 3. The last index, `keys.length - 1`, collects any entry whose key matches no chip. Index 0 of `keys` is "all" and is skipped on purpose, since no entry carries that status. Keeping the empty lists in the result makes the index mapping fixed: section `g` belongs to `keys[g + 1]` while `g + 1 < keys.length`, and the final one is the leftovers. The caller can then name a section without searching again.

The leftover section matters for correctness. Case 1 already copes with unknown keys by giving them a null tone. If the grouped view dropped such entries, they would vanish from All even though the All chip's count includes them. So they land in a last section headed "Other", drawn only when it has entries.

Compose bookkeeping needs care. The grouped path opens its own group, 1094160811, so switching between filtered and grouped views replaces one group with another instead of confusing their slots. Inside it, each section gets a group keyed `1094161000 + g`. The group is opened even when the section is empty and then closed right away. Every `composer.R` still has exactly one matching `composer.q(false)`, and the header comment's promise about that stays true. Because the key is tied to the section's position in `keys`, a section that appears or disappears does not shift the remembered lambda of the sections after it.

Inside each section group, `T.f_2.b` can reuse the key -1404455183. Each call now lives in its own enclosing group.

Each section's rows get a `SubmissionList` with id 1 built over that section's list as `visible`. It gets the same `$entries`, `$statusFilter`, `$ui` and `$vm`. Case 1 only reads its receiver, `$vm` and `$ui`, so the rows draw and open exactly as before.

The heading uses `AppUiKt.captionText`, the same call the page uses for "My tasks". The text is the matching label plus the section size, for example "Waiting for you (2)". I pass 0 instead of 6 as the last argument. The 6 is probably the changed mask for a constant string, and the heading is built at runtime.

Here is an example. Suppose the filter is "all" and `$visible` holds A todo, B approved, C review and D todo. Today that gives one column: A, B, C, D. With the change, the page shows "Waiting for you (2)" over A and D, then "In review (1)" over C, then "Accepted (1)" over B. There is no Declined heading, because that section is empty. If D instead had the key "paused", the todo section would read "Waiting for you (1)" with A. A final "Other (1)" section would hold D.

A second example uses the filter "todo" with `$visible` holding A and D. That goes through the unchanged branch and gives one column, A then D, exactly as now. The empty case is also unchanged. An empty `$visible` still shows "Nothing here yet. Take a task under Jobs." whatever the filter, because that test comes before the new condition.

Some comments also need updating. The file header says id 0 shows "either an empty-state line or a listColumn of rows" over the same lists, which would no longer be true. It should describe the three outcomes and say that grouped rows get the section's list. The class Javadoc should mention the sections under All. The remark that `keys` and `labels` pair by index should note that the section headings rely on the same pairing and order. The existing comment over the filtered `listColumn` still describes that branch correctly, so it stays.

A test should pin down several things. Under "all", sections appear in `keys` order and empty sections produce no heading. Each heading count matches its section. An unknown status key shows up once, under "Other", at the end. No entry is lost or duplicated: the section sizes sum to the size of `$visible`. Any non-"all" filter still renders one column in the caller's order. The helper can be checked on its own, since it is pure. For `keys` of length 5 it must always return five lists, with the fifth holding only keys outside "todo", "review", "approved" and "declined".

@@ -1,7 +1,9 @@
 /*
- * Draws the My tasks list. Id 0 builds the status chips, then shows either an empty-state line or
- * a listColumn of rows; for the rows it creates a second SubmissionList with id 1 over the same
- * lists, filter state, palette and view model. Id 1 draws one row as a column of title and status
+ * Draws the My tasks list. Id 0 builds the status chips, then shows an empty-state line, a single
+ * listColumn of rows when a status filter is chosen, or under "all" one captioned listColumn per
+ * status in chip order, empty statuses skipped and unknown ones last under "Other". For the rows it
+ * creates a second SubmissionList with id 1 sharing the filter state, palette and view model, over
+ * the visible list or that section's entries. Id 1 draws one row as a column of title and status
  * label. Its tap handler is rebuilt only when composer.h reports vm or sub, or when composer.H
  * returns the empty marker. Every composer.R call is matched by a composer.q(false), and the
  * column begun after composer.U is matched by composer.q(true).
@@ -16,7 +18,8 @@
 
 /**
  * Id 0 is the My tasks page: the status filter chips, each with its count over all entries, then
- * the entries the filter lets through. Id 1 is one entry of that list, a (submission, status) pair:
+ * the entries the filter lets through; under All they come in sections, one per status with its
+ * own heading and count. Id 1 is one entry of that list, a (submission, status) pair:
  * which task it is and where it stands; a tap loads its task and opens it.
  */
 public final class SubmissionList implements x4.f_2 {
@@ -56,6 +59,8 @@
                 ArrayList filters = new ArrayList();
                 // keys and labels pair by index and the loop runs to keys.length, so labels must
                 // be at least as long as keys or the loop throws ArrayIndexOutOfBoundsException.
+                // The grouped All view below relies on the same pairing: its sections follow the
+                // order of keys and take their headings from labels.
                 String[] keys = {"all", "todo", "review", "approved", "declined"};
                 String[] labels = {"All", "Waiting for you", "In review", "Accepted", "Declined"};
                 for (int i = 0; i < keys.length; i++) {
@@ -79,12 +84,34 @@
                     composer.R(1094156713);
                     AppUiKt.headerWithIcon("Nothing here yet. Take a task under Jobs.", false, composer, 0, 2);
                     composer.q(false);
-                } else {
+                } else if (!"all".equals(this.$statusFilter.getValue())) {
                     composer.R(1094159410);
                     // The row content is a new SubmissionList with id 1 that shares this
                     // instance's lists, filter state, palette and view model.
                     AppUiKt.listColumn(this.$visible, T.f_2.b(-1404455183, new SubmissionList(this.$visible, this.$entries, this.$statusFilter, this.$ui, this.$vm, 1),
                             composer), composer, 48);
+                    composer.q(false);
+                } else {
+                    composer.R(1094160811);
+                    // Under All the rows are split by status so that what waits for the user
+                    // comes first; section g belongs to keys[g + 1], the last one to unknown keys.
+                    ArrayList<ArrayList> groups = groupByStatus(this.$visible, keys);
+                    for (int g = 0; g < groups.size(); g++) {
+                        ArrayList group = groups.get(g);
+                        // Every section has its own group keyed by its position, opened even when
+                        // empty, so a section that comes or goes does not shift the others.
+                        composer.R(1094161000 + g);
+                        if (!group.isEmpty()) {
+                            String heading = g + 1 < keys.length ? labels[g + 1] : "Other";
+                            AppUiKt.captionText(heading + " (" + group.size() + ")", composer, 0);
+                            // The rows of a section get a SubmissionList with id 1 over that
+                            // section's entries and this instance's filter state, palette and
+                            // view model.
+                            AppUiKt.listColumn(group, T.f_2.b(-1404455183, new SubmissionList(group, this.$entries, this.$statusFilter, this.$ui, this.$vm, 1),
+                                    composer), composer, 48);
+                        }
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -146,4 +173,28 @@
             }
         }
     }
+
+    // Splits entries, each an l4.g_2 whose field j is a LabeledKey, into one list per key in
+    // keys after index 0 ("all"), in the order of keys, plus a last list for keys that match none
+    // of them. Empty lists are kept, so the result always has keys.length lists: index k - 1
+    // belongs to keys[k] and index keys.length - 1 to the leftovers. Order within a list follows
+    // entries.
+    private static ArrayList<ArrayList> groupByStatus(ArrayList entries, String[] keys) {
+        ArrayList<ArrayList> groups = new ArrayList<>();
+        for (int k = 1; k <= keys.length; k++) {
+            groups.add(new ArrayList());
+        }
+        for (Object item : entries) {
+            String key = ((LabeledKey) ((l4.g_2) item).j).key;
+            int slot = keys.length - 1;
+            for (int k = 1; k < keys.length; k++) {
+                if (keys[k].equals(key)) {
+                    slot = k - 1;
+                    break;
+                }
+            }
+            groups.get(slot).add(item);
+        }
+        return groups;
+    }
 }
